When an account update fails, the toast text is fixed to one generic sentence in English or Spanish. Callers cannot say what actually failed, such as a photo change versus a name change. Callers should be able to supply their own failure text. When they give none, the current localized message should stay.

Today both branches of `run` build the failure text the same way. They start from "Could not update the account on the server." and switch to "No se pudo actualizar la cuenta en el panel." whenever `AppLocale.language` is not "en". They then show it with `CoroutineUtils2.makeToast(..., message, 0)` and return. The text depends only on the locale. The caller knows what kind of update it started, but it has no way to pass a more precise message into the runnable.

I'll add an optional message that travels with the runnable. A new constructor takes a trailing `String failureMessage`. The existing six-argument constructor stays and delegates with `null`. So the current call from the `MainActivity` path, `new AccountUpdateRunnable(..., 1)`, compiles unchanged and behaves exactly as it does now.

In each branch the default localized message is still computed first. A non-null `failureMessage` then replaces it just before the toast. I considered pulling the message logic into a shared helper, because the two branches duplicate it. That would grow the change beyond its purpose. A three-line override in each branch keeps the existing structure and the comment in mode 0 readable. I also update that comment so it no longer claims the locale alone decides the text.

On edge cases: `null` means "use the default", so nothing changes for existing callers. An empty string would be shown as an empty toast. That is the caller's choice, and I leave it alone. The success path is untouched, and so are the casts by `mode`.

Example: with language "es", success false and the old constructor, the toast reads "No se pudo actualizar la cuenta en el panel.", before and after. With the new constructor, a message of "Photo upload failed" and language "en", the toast reads "Photo upload failed" instead of "Could not update the account on the server." A test should pin down both cases for each `mode`, and check that success ignores the message entirely.

@@ -17,8 +17,15 @@
     public final ViewContext host;
     public final ProfileAvatarView updater;
     public final int mode;
+    public final String failureMessage;
 
     public AccountUpdateRunnable(final boolean success, final ViewContext host, final AlertDialog alertDialog, final ProfileAvatarView updater, final Task payload, final int mode) {
+        this(success, host, alertDialog, updater, payload, mode, null);
+    }
+
+    // failureMessage, when not null, replaces the localized default shown if the update fails.
+    public AccountUpdateRunnable(final boolean success, final ViewContext host, final AlertDialog alertDialog, final ProfileAvatarView updater, final Task payload, final int mode, final String failureMessage) {
+        this.failureMessage = failureMessage;
         this.mode = mode;
         this.success = success;
         this.host = host;
@@ -39,10 +46,13 @@
                 boolean pendingSplash = LoginActivity.pendingSplashReturn;
                 if (!success) {
                     String message = "Could not update the account on the server.";
-                    // Any language other than "en" gets the Spanish message, and toast duration 0
-                    // is the short length.
+                    // Any language other than "en" gets the Spanish message, a caller-supplied
+                    // failureMessage takes precedence, and toast duration 0 is the short length.
                     if (!AppLocale.language.equals("en")) {
                         message = "No se pudo actualizar la cuenta en el panel.";
+                    }
+                    if (failureMessage != null) {
+                        message = failureMessage;
                     }
 
                     CoroutineUtils2.makeToast(loginActivity, message, 0).show();
@@ -65,6 +75,10 @@
                         message = "No se pudo actualizar la cuenta en el panel.";
                     }
 
+                    if (failureMessage != null) {
+                        message = failureMessage;
+                    }
+
                     CoroutineUtils2.makeToast(mainActivity, message, 0).show();
                     return;
                 }
